A failed account-linking attempt can leave the wrong session behind. When the server rejects the credentials, the user is signed out even though this attempt never signed anyone in, so a session that existed before is lost over a mistyped password. In the opposite case, when applying the loaded profile throws, the new login stays in place and the observer gets no response at all. A failed attempt should undo only a login it made itself, should always undo that login, and should always report the failure. The success path and the kinds of response should stay as they are.

The login function runs three server calls in order: the login, the linking of the identity token, and the loading of the profile. A rejected reply is turned into an ApiResponseException, and onFailure receives everything thrown inside the runCatching block. The first statement in onFailure is an unconditional CoinAccountManager.getInstance().signOut(). That call is right only if the attempt has already stored a login, and nothing in onFailure checks this.

The failure that hurts most is the most ordinary one, a wrong password. In that case loginApiResp.success is false and the exception is thrown before handleLoginResponse is reached, so this attempt has changed nothing on the device. onFailure signs out all the same, and whatever session was there before is gone. The success response carries accountChanged, which suggests that this flow can start while another account is active, so I treat an existing session as a normal starting point.

The second gap lies at the other end of the sequence. The block finishes by returning resp.data, and updateFromProfile(it) runs in onSuccess. runCatching guards only its own block, so an exception thrown in onSuccess does not reach onFailure. If updateFromProfile throws, the login from this attempt stays stored without its profile, no failed or error response is emitted, and the exception leaves the coroutine. It is the same fault from the other side: the session left behind does not match the outcome of the attempt.

Take a user with an active session for account A who enters the email of account B with a wrong password. Under the present lines success is false, the exception goes to onFailure, signOut() runs, and the user ends up with a failed response and no session. Under the new lines signedIn is still false at that moment, so signOut() is skipped. The user gets the same failed response, and account A is still signed in.

Now take a correct password, an accepted link and a successful profile reply, with updateFromProfile throwing an IllegalStateException. At present the exception escapes from onSuccess, account B remains signed in, and the observer has seen only StartResponse. With the new lines the exception is raised inside the block while signedIn is true. onFailure therefore signs out and emits an ApiErrorResponse, since the exception is not an ApiResponseException.

The fix needs one fact that the present code does not record, namely whether this attempt has begun to store a login. I keep it in a local variable, signedIn, which starts as false. It belongs inside the liveData block and not in the class, because a LiveData builder block can be cancelled when its observers go away and run again later. A property would carry the value of one run into the next, and two calls to login on the same view model would share it.

The position of the assignment matters. I set signedIn to true just before handleLoginResponse, not after it. If that function throws halfway, some of the login may already be stored, and the safe reading is that there is something to undo. The assignment also comes after loginApiResp.data!!, so a reply that reports success but has no data leaves the flag false. No login has been handed to handleLoginResponse at that point, so an earlier session can stay. The one thing to confirm is that the login call itself stores no credentials, for example through an interceptor; it probably does not, since handling the response is a separate step.

Another way would be to drop signOut() from onFailure and rely on the calls that already stand before the two later throws. That covers a rejected link and a rejected profile reply, but it misses a network exception thrown by linkAccount or getProfile, which never reaches those branches. The unconditional call in onFailure is what catches those cases today, so the decision has to stay there. A nested try and catch around the later steps would also work, but it would add a second failure path beside the one that the function is built around.

Once onFailure decides correctly, the signOut() calls in the link and profile branches are redundant. Both branches run only after signedIn has become true, so onFailure always signs out for them. At present those two paths sign out twice, and afterwards they sign out once. Keeping the early calls would do little harm, but it would leave three places that claim to own the same decision.

For the profile step I move only updateFromProfile into the block. It still runs after the profile check and before syncVisitorInfo, on the same dispatcher, and it receives the same resp.data, so the order on success does not change. I leave the visitor sync, the coupon job and the emission in onSuccess. By then the account is complete, and a problem in one of those follow-up steps is no reason to throw away a finished login. Moving the emission would be worse, because a cancellation during it would then sign out a user whose login had succeeded.

Cancellation follows the same rule without a special case. If the coroutine is cancelled while the login call is pending, the exception reaches onFailure with signedIn false, and the earlier session survives, whereas today it is ended. If cancellation arrives during linking, signedIn is true and the half-finished login is still removed. What this cannot do is bring back account A once handleLoginResponse has replaced it with account B. A failed link or profile request after that point ends with nobody signed in, exactly as it does now.

Tests should pin the number of signOut() calls together with the final response. A rejected login should give zero calls and a failed response, and so should a successful login reply without data, except that its response is an ApiErrorResponse. A rejected link, a rejected profile reply and an exception from linkAccount should each give exactly one call. An exception from updateFromProfile should give one call and an ApiErrorResponse, and a complete run should give none and emit accountChanged. The file header and the function's KDoc also need new wording, because the header says that failure always signs out.

@@ -2,9 +2,10 @@
  * Signs a user in with email and password, links an identity token to that account, then loads the
  * profile, reporting progress through a LiveData. The three server calls run in order inside one
  * runCatching block on the IO dispatcher. Each unsuccessful reply becomes an ApiResponseException,
- * so one failure branch handles them all. Success updates the account from the profile, syncs
- * visitor info, queues a coupon fetch and emits the inherited accountChanged value; failure signs
- * out and emits a failed or error response.
+ * so one failure branch handles them all. The block ends by updating the account from the profile.
+ * Success then syncs visitor info, queues a coupon fetch and emits the inherited accountChanged
+ * value. Failure emits a failed or error response, and signs out only if this attempt had already
+ * begun to store its login, so a rejected password leaves an existing session alone.
  */
 package com.jalnevik.brirolio.ui.account.login.vm
 
@@ -33,10 +34,17 @@
     /**
      * Each call builds a new LiveData whose block runs once observed, emitting StartResponse first
      * and then a success, failed or error response.
+     *
+     * A failure before the login response is handled does not touch the current session. A failure
+     * after that point signs out, because the account is then only partly set up.
      */
     fun login(email: String, password: String, idToken: String): LiveData<BaseResponse<Boolean>> {
         return liveData(Dispatchers.IO) {
             emit(StartResponse())
+
+            // True from the moment this attempt starts to store its login. Declared inside the
+            // block so that every run of it begins with no login to undo.
+            var signedIn = false
 
             // Only the encoded form of the password is passed to the login call.
             val encodedPassword = PasswordEncoder.encode(password.toCharArray())
@@ -53,7 +61,8 @@
                     faceDescResId = R.string.auth_face_challenge_before_operator_login
                 )
                 // Throwing instead of returning sends control straight to onFailure and skips
-                // linking and profile loading.
+                // linking and profile loading. signedIn is still false here, so a rejected login
+                // does not end a session that was there before.
                 if (!loginApiResp.success) {
                     throw ApiResponseException(loginApiResp)
                 }
@@ -61,26 +70,26 @@
                 // Once success is true, data is asserted non-null; a null here becomes an
                 // ApiErrorResponse in onFailure.
                 val loginResp = loginApiResp.data!!
+                // Set before the call, so that a login stored only in part is undone as well.
+                signedIn = true
                 handleLoginResponse("GOOGLE", null, email, loginResp)
 
                 // Bind the third-party identity token to the account just signed in
                 val linkResp = RetrofitClient.instance.apiService.linkAccount(idToken)
                 if (!linkResp.success) {
-                    // Signing out undoes the login handled above, and onFailure signs out again.
-                    CoinAccountManager.getInstance().signOut()
+                    // signedIn is true by now, so onFailure undoes the login handled above.
                     throw ApiResponseException(linkResp)
                 }
 
                 val resp = RetrofitClient.instance.loginRegisterKTApi.getProfile()
                 if (!resp.success) {
-                    CoinAccountManager.getInstance().signOut()
                     throw ApiResponseException(resp)
                 }
 
-                // The profile data becomes the result handed to onSuccess.
-                return@runCatching resp.data
+                // Applying the profile is the last step that can leave the account half set up, so
+                // it runs inside the block, where an exception still reaches onFailure.
+                CoinAccountManager.getInstance().updateFromProfile(resp.data)
             }.onSuccess {
-                CoinAccountManager.getInstance().updateFromProfile(it)
                 SupportManager.syncVisitorInfo()
                 // The coupon fetch is queued as a one-time background job, so it runs outside this
                 // coroutine.
@@ -88,7 +97,11 @@
                     .enqueue(OneTimeWorkRequest.Builder(GetCouponsWorker::class.java).build())
                 emit(ApiSuccessResponse(accountChanged))
             }.onFailure {
-                CoinAccountManager.getInstance().signOut()
+                // Undo only a login made by this attempt. Any failure before that point leaves the
+                // session as it was.
+                if (signedIn) {
+                    CoinAccountManager.getInstance().signOut()
+                }
                 // Server rejections carry a response code and message, and a null message becomes
                 // empty text; any other throwable is wrapped whole.
                 if (it is ApiResponseException) {
